The Lost Jungle jackpot ignores the image paths in its layout config. For each of the ten standard assets, such as the background, the logo or the claim button, the built-in path replaces whatever the config supplied, so nobody can point this machine at different artwork without a new build.

A path given in the config should be the one that is downloaded. The built-in path should be used only when the config has no entry for that asset, or has a null or blank one. Extra configured assets must still be kept, and a config that names none of the ten should give the same paths as today.

The method is called populateMissingFields, but it never checks whether anything is missing. It walks EXPECTED_KEYS by index and calls assets.put for each key with the matching entry from EXPECTED_VALUES. On a map, put replaces any value already there, so the built-in path wins every time. The comment in the loop says as much: the ten paths always win. That comment describes the behaviour accurately, but the behaviour contradicts the purpose the method name gives it.

Take a config that maps "bg" to "reward/lostjungle_night_bg" and says nothing about "logo". Under the present lines both keys come out with built-in values: "bg" becomes "reward/lostjunglejackpot_bg" and "logo" becomes "reward/lostjunglejackpot_logo". The second result is right and the first throws away a deliberate choice. After the change "bg" stays "reward/lostjungle_night_bg", while "logo" still receives "reward/lostjunglejackpot_logo".

The core of the fix is to read the current value for each key and put the default only if there is nothing usable. I prefer testing the value to testing containsKey. The header says the download step takes every non-null path, so a key that is present with a null value would pass a containsKey test and then be skipped, leaving the machine without that image. Today such an entry is overwritten with the built-in path, and it should go on being rescued that way.

A blank string deserves the same treatment. It is not null, so it would go on to the download step as a path that names no image. At present an empty "dialog" entry is replaced by "reward/lostjunglejackpot_dialog", and if I checked for null alone, that config would go from working to broken. Trimming before checking the length covers both the empty string and one made only of spaces. A configured path that does have content is left exactly as it was written; I trim only for the test and do not store the trimmed text.

I also want to change how the defaults are held. EXPECTED_KEYS and EXPECTED_VALUES are two separate arrays whose only link is position. While all ten defaults are applied on every run, a slip in the ordering would show up for everyone at once. Once defaults apply key by key, the same slip would appear only for machines whose config happens to omit the affected asset, which is much harder to notice. Putting each key next to its fallback path removes that risk, and it suits a loop that now decides about one asset at a time.

The smaller alternative is to keep both arrays and wrap the put in a condition. It would work, but it would leave the fallback rule resting on the index pairing just when mistakes in that pairing become quieter. A single map called DEFAULT_PATHS is clearer, and I can iterate over its entries directly. I use LinkedHashMap so that the defaults are visited in the order the arrays have now, from the background through to the jackpot image. That matters only if the asset map itself keeps insertion order, but preserving it costs nothing. Both arrays are private, so no other class can depend on them.

The entry for JACKPOT needs care during the move. Its path is "reward/lostjungle_jackpot", while the others begin with "reward/lostjunglejackpot_". The existing comment points this out as a different naming pattern, so I carry the value across unchanged and keep a remark beside the table, otherwise someone may later tidy it into a path that does not exist. Keys outside the ten are never touched by the loop, so additional configured assets stay in the map as they do now.

There is one consequence to watch when this goes out. Any config that already carries a path for one of these ten keys has had it silently ignored so far, and it will now take effect. If such a path is stale or misspelled, the download would probably fail where the built-in image used to hide the mistake. That is the inevitable other side of honouring the config, but the configured Lost Jungle paths should be checked before release. I also expect the jackpot scene to look images up by key and not by a fixed path, which still has to be checked.

BaseJackpotWin creates the task from vo, overriding and retryMax, and nothing in this change alters what it has to pass. The header comment should say that the ten paths are defaults, since describing them simply as paths the class supplies would hide the new precedence. The comment inside the method has to be rewritten too, because its claim that the built-in paths always win becomes false.

A test should call the hook with several maps. An empty map must end up with all ten defaults, including "reward/lostjungle_jackpot" under "jackpot". A map with a custom "bg" must keep it and gain the other nine. Null, empty and all-space values must each be replaced by the default for their own key, and an unrelated key must survive with its value intact. The custom "bg" case is the one that fails under the present lines; the others guard results that are already correct.

@@ -1,10 +1,12 @@
 /*
- * Supplies this jackpot machine's text color, spin and paytable offsets, and ten reward image
- * paths to the shared jackpot download flow. The base class calls these hooks while it fills the
- * layout config, then downloads every non-null path left in the asset map.
+ * Supplies this jackpot machine's text color, spin and paytable offsets, and ten default reward
+ * image paths to the shared jackpot download flow. The base class calls these hooks while it fills
+ * the layout config, then downloads every non-null path left in the asset map. A default path is
+ * used only for an asset that the config leaves without a path.
  */
 package jp.talveren.casino.loaders.tasks.jackpot;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,34 +48,24 @@
     }
 
     /**
-     * Paired by index with EXPECTED_VALUES. JACKPOT is last in both arrays and maps "jackpot" to
-     * "reward/lostjungle_jackpot", which follows a different naming pattern from the other paths.
+     * Fallback path for each asset key, used when the config gives no path for that key. JACKPOT
+     * maps to "reward/lostjungle_jackpot", which follows a different naming pattern from the other
+     * paths.
      */
-    private static final String EXPECTED_KEYS[] = {
-        ASSET_KEYS.BACKGROUND,
-        ASSET_KEYS.BTN_CLAIM,
-        ASSET_KEYS.BTN_PLAYNOW,
-        ASSET_KEYS.BIKER,
-        ASSET_KEYS.SKULL,
-        ASSET_KEYS.SPEAR,
-        ASSET_KEYS.GHOST,
-        ASSET_KEYS.DIALOG,
-        ASSET_KEYS.LOGO,
-        ASSET_KEYS.JACKPOT
-    };
+    private static final Map<String, String> DEFAULT_PATHS = new LinkedHashMap<String, String>();
 
-    private static final String EXPECTED_VALUES[] = {
-        "reward/lostjunglejackpot_bg",
-        "reward/lostjunglejackpot_btn_claim",
-        "reward/lostjunglejackpot_btn_playnow",
-        "reward/lostjunglejackpot_biker",
-        "reward/lostjunglejackpot_skull",
-        "reward/lostjunglejackpot_spear",
-        "reward/lostjunglejackpot_ghost",
-        "reward/lostjunglejackpot_dialog",
-        "reward/lostjunglejackpot_logo",
-        "reward/lostjungle_jackpot"
-    };
+    static {
+        DEFAULT_PATHS.put(ASSET_KEYS.BACKGROUND, "reward/lostjunglejackpot_bg");
+        DEFAULT_PATHS.put(ASSET_KEYS.BTN_CLAIM, "reward/lostjunglejackpot_btn_claim");
+        DEFAULT_PATHS.put(ASSET_KEYS.BTN_PLAYNOW, "reward/lostjunglejackpot_btn_playnow");
+        DEFAULT_PATHS.put(ASSET_KEYS.BIKER, "reward/lostjunglejackpot_biker");
+        DEFAULT_PATHS.put(ASSET_KEYS.SKULL, "reward/lostjunglejackpot_skull");
+        DEFAULT_PATHS.put(ASSET_KEYS.SPEAR, "reward/lostjunglejackpot_spear");
+        DEFAULT_PATHS.put(ASSET_KEYS.GHOST, "reward/lostjunglejackpot_ghost");
+        DEFAULT_PATHS.put(ASSET_KEYS.DIALOG, "reward/lostjunglejackpot_dialog");
+        DEFAULT_PATHS.put(ASSET_KEYS.LOGO, "reward/lostjunglejackpot_logo");
+        DEFAULT_PATHS.put(ASSET_KEYS.JACKPOT, "reward/lostjungle_jackpot");
+    }
 
     public interface ASSET_KEYS {
         public static final String BACKGROUND = "bg";
@@ -90,10 +82,14 @@
 
     @Override
     protected void populateMissingFields(Map<String, String> assets) {
-        // Each put overwrites whatever path the config gave for that key, so these ten paths
-        // always win. Other configured keys remain and are downloaded too.
-        for (int i = 0; i < EXPECTED_KEYS.length; i++) {
-            assets.put(EXPECTED_KEYS[i], EXPECTED_VALUES[i]);
+        // A path from the config wins. A null or blank one counts as missing and gets the default.
+        // Other configured keys remain and are downloaded too.
+        for (Map.Entry<String, String> entry : DEFAULT_PATHS.entrySet()) {
+            final String configuredPath = assets.get(entry.getKey());
+
+            if (configuredPath == null || configuredPath.trim().length() == 0) {
+                assets.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
